The two int bounds, max_v and min_v, are accepted and handed back exactly as they arrive. If a configuration lists them the wrong way round, so that min_v is larger than max_v, the range they describe is empty, and any check of whether a value lies between them fails for every value. Nothing flags this; the app just behaves as if no value is in range. The bounds should always be reported as a usable range, the lower one first, whatever order they were supplied in. Values that are already in order must come back unchanged.

Today the object keeps max_v and min_v as two unrelated ints. The constructor copies them over, the setters overwrite them, and getMax_v and getMin_v return them as they are. The header comment says so outright: a getter and setter per field and no checks on any value. The names and the comment make clear the pair is meant as a range, with min_v as the lower end and max_v as the upper end, but nothing keeps it that way.

The weakness follows from that. This object is built from parsed JSON, and parseJson, which returns a Data, probably either calls the constructor or fills the fields directly from whatever the configuration says. A configuration that swaps the two numbers is an easy mistake, and once it happens any caller that probably asks "is x at least getMin_v and at most getMax_v" gets false for every x. Take min_v = 10 and max_v = 5: the present getters return 10 and 5, and no x satisfies 10 <= x <= 5. The failure gives no sign of its cause; it just looks like nothing is ever in range.

Where to restore the order is the real choice. The obvious place looks like the setters, but that goes wrong because the bounds are normally set one after the other. Suppose the object holds min_v = 0 and max_v = 10 and a caller wants the range 20 to 30. It calls setMin_v(20) first. A setter that reordered immediately would see 20 against 10, swap them, and store min 10 and max 20; then setMax_v(30) would leave 10 to 30 instead of 20 to 30. So a setter cannot judge a bound alone, and I leave both setters storing exactly what they get.

The constructor is the other place the code points to, since it gets both values together and could swap them there. That would only help objects built through it. Objects filled field by field, either by the setters or by a parser writing straight into the package-private fields, would still hold a swapped pair. Reordering in the constructor would also make its comment, which says all nine fields are assigned as given, untrue, and it would add a second rule about field contents that only applies to some objects.

The getters are the one place every reader passes through, however the object was filled. So getMin_v returns Math.min(min_v, max_v) and getMax_v returns Math.max(max_v, min_v). The stored fields stay exactly as supplied, which keeps the serialized form and anything already saved unchanged, and the getters always describe a real range. Both calls are plain java.lang.Math, so nothing new needs importing.

With the same example, min_v = 10 and max_v = 5, the new getters return 5 and 10, and a value like 7 now counts as in range. A pair already in order, min_v = 3 and max_v = 7, gives 3 and 7 as before, so a configuration that is correct today sees no change. Equal bounds, say 4 and 4, give 4 and 4 either way. Math.min and Math.max do no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE as bounds cannot overflow.

Code in the same package can still read max_v and min_v directly and bypass this, because the fields are package-private. I won't change the fields' visibility, since other code in the package may rely on it, but I will extend the comment above them to say that direct reads see the values as stored, possibly swapped, and that the getters give the ordered bounds. The constructor comment gets a short note that the bounds, too, are kept in the order given.

The header comment at the top of the file becomes false as written, because the bound getters now do check something. I'll rewrite it to say the bounds may be stored in either order, that the getters report the smaller as lower and the larger as upper, and that no other value is checked. The remark about URLS needing to be serializable stays. I'll also put brief comments on the two setters saying they store the value as given and why, so nobody later "fixes" them into swapping and brings back the sequencing problem above.

Nothing else in the class is touched. The often field, the ad texts and flags, and the urls list keep their current plain behaviour; getUrls still returns the stored list itself, as its comment says. Callers that read getOften, the ad getters, isMy_ad and getUrls get exactly what they get now.

A test should pin down three cases. First, bounds given in order come back unchanged from both getters. Second, bounds given swapped through the constructor come back ordered, and the same after deserializing such an object, since the stored fields stay swapped but the getters sort them. Third, calling setMin_v and then setMax_v with a new range that lies entirely above the old one produces exactly that new range, which guards against anyone moving the reordering into the setters later.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for two int bounds, ad-related flags and texts, and the list of URLS items,
- * with a getter and setter per field and no checks on any value; serializing it also serializes
- * every URLS in urls, so that type has to be serializable too.
+ * with a getter and setter per field. The two bounds may be stored in either order; their getters
+ * always report the smaller one as the lower bound and the larger one as the upper bound. No other
+ * value is checked. Serializing it also serializes every URLS in urls, so that type has to be
+ * serializable too.
  */
 package mcpe.textures.texturesforminecraft.lari.data;
 
@@ -12,6 +14,8 @@
 
     /**
      * Fields are package-private, so code in the same package can read them without the getters.
+     * Such code sees max_v and min_v as stored, possibly the wrong way round; getMin_v and
+     * getMax_v give the ordered bounds.
      */
     int max_v, min_v;
     boolean my_ad;
@@ -22,6 +26,7 @@
 
     /**
      * Assigns all nine fields as given, nulls included; the list is kept by reference.
+     * The bounds are kept in the order given too; getMin_v and getMax_v put them in order.
      */
     public Data(int max_v, int min_v, boolean my_ad, int often, String ad_title, String ad_message, String ad_url_p, String ad_url, ArrayList<URLS> urls) {
         this.max_v = max_v;
@@ -35,10 +40,18 @@
         this.urls = urls;
     }
 
+    /**
+     * Returns the upper bound: the larger of max_v and min_v, so a pair stored the wrong
+     * way round still gives a usable range.
+     */
     public int getMax_v() {
-        return max_v;
+        return Math.max(max_v, min_v);
     }
 
+    /**
+     * Stores the value as given. It is not compared with min_v here, because the two bounds
+     * are usually set one after the other and only make sense together.
+     */
     public void setMax_v(int max_v) {
         this.max_v = max_v;
     }
@@ -51,10 +64,17 @@
         this.often = often;
     }
 
+    /**
+     * Returns the lower bound: the smaller of min_v and max_v, so a pair stored the wrong
+     * way round still gives a usable range.
+     */
     public int getMin_v() {
-        return min_v;
+        return Math.min(min_v, max_v);
     }
 
+    /**
+     * Stores the value as given, for the same reason as setMax_v.
+     */
     public void setMin_v(int min_v) {
         this.min_v = min_v;
     }
